The WeChat switch on the settings screen flips as soon as it is tapped, and it is put back only on a few of the paths where the bind or unbind does not happen. If WeChat authorisation fails or is cancelled, or the bind request hits a network error, the switch stays on although nothing is bound. If the unbind confirmation is dismissed with back or an outside tap, or the unbind request fails, the switch stays off although the account is still bound. The switch should always end up matching the real binding state. A failed bind over the network should also tell the user that the network failed.

onWechatClick toggles the switch before it reads it, so the switch already shows the state the user asked for while the work runs. A switch that ends up checked starts loginWechat. A switch that ends up unchecked opens a confirmation dialog. Later, MSG_CHECK_ON or MSG_CHECK_OFF, posted through HandlerUtils.sendEmptyMessage, sets the switch back. At present this correction happens in only two places. The Cancel button of the unbind dialog posts MSG_CHECK_ON, and the ack-not-zero branch in bindWechat's reply posts MSG_CHECK_OFF. Every other way the operation can stop short leaves the switch in the optimistic state.

On the bind side there are three gaps. onAuthFailed shows a toast and builds a message string, but it never resets the switch. onAuthSuccess calls bindWechat only when weChatUserInfo is non-null and isSuccess(). Its own doc says nothing further happens otherwise, so no bind request is sent and the switch stays checked. The comment in bindWechat's reply already admits the third gap: "A non-zero resultCode skips both branches". A network failure therefore neither resets the switch nor tells the user anything.

On the unbind side there are two gaps. The AlertDialog built in onWechatClick is cancelable by default. Back or a tap outside it closes the dialog without either button, so neither unbindWechat nor the MSG_CHECK_ON revert runs. In onUnbindWechatResult, an ack of 1 ends in an empty errorcode check, any other non-zero ack reaches no branch at all, and a non-zero resultCode only shows the network toast. In both cases the account is still bound while the switch reads off.

Take an example. The switch is off and the user taps it, then backs out of WeChat authorisation. Probably that arrives as onAuthFailed. Today the toast shows and the switch stays checked with no binding behind it. With the fix, onAuthFailed also posts MSG_CHECK_OFF, and handleMessage unchecks the switch because isChecked() is true. As a second example, the switch is on, the user confirms Unbind, and the request comes back with a non-zero resultCode. Today the toast "网络异常，请检查您的网络连接，或稍后再试 " shows and the switch stays unchecked. With the fix, the same toast shows and MSG_CHECK_ON checks the switch again.

I route every correction through the existing messages and do not call toggle directly. The class comment already treats handleMessage as the one guarded place. It returns early when AppNavigator reports the activity is gone, which matters for replies that arrive late. It is also idempotent, since each code flips the switch only when it is in the other state. A revert that arrives after the state is already correct does nothing.

For the dismissed dialog, I could make it non-cancelable, as the notification dialogs do with setCancelable(false). I prefer an OnCancelListener that posts MSG_CHECK_ON. Back keeps working as the user expects, and dismissing means the same as pressing Cancel. Button clicks do not fire the cancel listener, so Unbind still leaves the switch off and Cancel still posts its own message. A duplicate message would be harmless anyway.

For bindWechat's network branch, I add an else that posts MSG_CHECK_OFF and shows the same network-error toast that onUnbindWechatResult already uses. The user then gets the same feedback for either direction. The loading dialog is already dismissed at the top of that callback, so nothing else changes there. In onUnbindWechatResult, the empty ack-1 branch becomes a plain else that posts MSG_CHECK_ON, since every non-zero ack means the unbind did not happen. The network branch posts the same message before its existing toast.

The comments in loginWechat, onWechatClick, onUnbindWechatResult and bindWechat that describe the old behaviour need to be corrected to match. Texts, requests and the success paths stay as they are. A test should drive each path and assert the final isChecked value: auth failure, null or unsuccessful user info, bind with ack not 0, bind with a network error, a dismissed unbind dialog, unbind with ack not 0, and unbind with a network error. It should also check that a successful bind and a successful unbind still leave the switch checked and unchecked respectively.

@@ -413,9 +413,10 @@
     }
 
     /**
-     * Starts WeChat authorisation. A failure only shows the error message. A success with usable
-     * user info copies the ids, nickname and avatar into bindInfo and then calls bindWechat. If
-     * the user info is null or not successful, nothing further happens here.
+     * Starts WeChat authorisation. A failure shows the error message and posts MSG_CHECK_OFF to
+     * undo the flip made in onWechatClick. A success with usable user info copies the ids,
+     * nickname and avatar into bindInfo and then calls bindWechat. If the user info is null or not
+     * successful, no bind request follows, so the switch is put back the same way.
      */
     private void loginWechat() {
         LoginManager.login(new LoginListener() {
@@ -423,6 +424,7 @@
             public void onAuthFailed(int errorCode, @NonNull String errorMsg) {
                 ToastUtils.showShort(errorMsg);
                 String loginFailMsg = "授权登录异常 错误码:" + errorCode + ";错误信息:" + errorMsg;
+                HandlerUtils.sendEmptyMessage(MSG_CHECK_OFF, SettingActivity.this);
             }
 
             @Override
@@ -437,6 +439,8 @@
                     bindInfo.thirdPartHeadPic = weChatUserInfo.getHeadimgurl();
 
                     bindWechat();
+                } else {
+                    HandlerUtils.sendEmptyMessage(MSG_CHECK_OFF, SettingActivity.this);
                 }
             }
         }, Platform.WeChat);
@@ -482,7 +486,8 @@
     /**
      * Flips the switch before reading it, so isChecked gives the state the user asked for. Checked
      * starts WeChat authorisation. Unchecked asks for confirmation: Unbind sends the request, and
-     * Cancel posts MSG_CHECK_ON to put the switch back.
+     * Cancel, or dismissing the dialog with back or an outside tap, posts MSG_CHECK_ON to put the
+     * switch back.
      */
     private void onWechatClick(View v) {
         wechatSwitch.toggle(false);
@@ -497,6 +502,8 @@
                     }).setNegativeButton("取消", (dialog, which) -> {
                         HandlerUtils.sendEmptyMessage(MSG_CHECK_ON, SettingActivity.this);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }).setOnCancelListener(dialog -> {
+                        HandlerUtils.sendEmptyMessage(MSG_CHECK_ON, SettingActivity.this);
                     }).show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -549,8 +556,9 @@
     }
 
     /**
-     * On ack 0 shows the unbound description and a success toast. Ack 1 is parsed, but its branch
-     * takes no action. A non-zero resultCode shows a network error toast.
+     * On ack 0 shows the unbound description and a success toast. Any other ack, or a non-zero
+     * resultCode, leaves the account bound, so MSG_CHECK_ON puts the switch back; a non-zero
+     * resultCode also shows a network error toast.
      */
     private void onUnbindWechatResult(int resultCode, String resultData, JSONObject obj) {
         if (resultCode == 0) {
@@ -558,11 +566,11 @@
             if (response != null && response.responseStatus.ack == 0) {
                 wechatDescView.setText("*未接入微信*");
                 Toast.makeText(getApplicationContext(), "解绑成功", Toast.LENGTH_SHORT).show();
-            } else if (null != response && 1 == response.responseStatus.ack) {
-                if (response.responseStatus.errorcode == 1) {
-                }
+            } else {
+                HandlerUtils.sendEmptyMessage(MSG_CHECK_ON, SettingActivity.this);
             }
         } else {
+            HandlerUtils.sendEmptyMessage(MSG_CHECK_ON, SettingActivity.this);
             Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接，或稍后再试 ",
                     Toast.LENGTH_SHORT).show();
         }
@@ -630,11 +638,16 @@
                         ifAuthorizedRequest();
                     } else {
                         // Undoes the flip made in onWechatClick. The error text is appended only
-                        // when a response was parsed, and an empty string is used otherwise. A
-                        // non-zero resultCode skips both branches.
+                        // when a response was parsed, and an empty string is used otherwise.
                         HandlerUtils.sendEmptyMessage(MSG_CHECK_OFF, SettingActivity.this);
                         Toast.makeText(getApplicationContext(), "绑定失败" + (response != null ? response.responseStatus.errormessage : ""), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A network failure leaves WeChat unbound as well, so the switch is put back
+                    // here too and the user is told why.
+                    HandlerUtils.sendEmptyMessage(MSG_CHECK_OFF, SettingActivity.this);
+                    Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接，或稍后再试 ",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
